The shop screen tests leave some favourite and search behaviour unchecked. The brand shop page's favourite button is only tried while logged in. Nothing checks that a logged-out click there stores nothing, or that a second favourite is refused. On the local shop page, the logged-out click is said to store nothing but this is never asserted. That test also depends on whatever shop favourites the store already holds. No test runs a second keyword search on the same list, and the banner's wrap pages are only checked with two images. Close these gaps so regressions in favourites, repeated searches and the banner get caught.

Today the brand shop favourite is covered by one case only. It logs in, clears the shop favourites, clicks `Check_collect`, then waits for the favourite in the store and the "收藏成功" toast. The local shop test covers more. It clicks `shoplift_collect` while logged out, logs in, clicks again, and checks that a second click is refused with "已经收藏过了". The brand page gets none of that.

The local test also has a gap. Its comment says the logged-out click "shows an alert dialog and stores nothing". The test only waits for the dialog, so a client that both showed the dialog and sent the request would still pass. It also never clears shop favourites the way the brand test does. Whether its later `waitFor(() -> favourite(server, "2"))` proves anything depends on the stub store's contents. If shop 2 were already a favourite of member "1", that wait would pass at once, before the click had done anything. So this test needs a clean starting state before its "nothing stored" claim can be asserted.

The clearing loop now sits inline in `brandShopShowsHeaderProductsCategoriesAndFavourite`. It walks `server.store.getJSONArray("favourites")` back to front and removes rows whose `kind` is "shop". Three tests would need it, so I move it next to `favourite` as a small static helper taking the `MallServer`. Its comment keeps the back-to-front explanation. The existing test then calls the helper and keeps only the remark that the click must store a new favourite. Product favourites survive, as they do now, because only rows of kind "shop" are removed. The helper throws Exception because `getJSONArray` and `getJSONObject` throw a checked JSONException, and every test already declares `throws Exception`.

The new brand test clears shop favourites and opens `Shop_Activity` for shop 1. It waits for the grid to hold its 2 products, which shows the page has loaded, and then clicks `Check_collect` while logged out. I expect this page to act like the local shop page and show an alert dialog; that is probably so, since the two screens share the same favourite flow against the same server. After the dialog appears I assert `favourite(server, "1")` is false. Then I log in, click again, and wait for both the stored favourite and "收藏成功". I also assert that shop 2 is still not a favourite, so the click cannot have stored the wrong shop id. A third click must give "已经收藏过了", just as the local test expects from the server. The refusal text probably comes through the same server reply on both pages.

I use `waitFor` on the dialog rather than asserting right after the click. The local test already waits, so the click may do some work before the dialog shows. Once the dialog is there, the logged-out path has been decided. If the app wrongly sent a request on that path it would probably store before or alongside the dialog. An assert at that moment is the strongest check available without adding a fixed sleep.

For this I import `assertFalse` and `ShadowAlertDialog`. The local test names the shadow by its full package today. With the import in place I switch that call to the short name so the file reads the same in both tests. Robolectric resets the shadow between tests. So in the new brand test `getLatestAlertDialog()` can only become non-null because of that click, not a dialog from an earlier test.

In the local test, clearing shop favourites comes first, before the activity is built. Then the new `assertFalse(favourite(server, "2"))` after the dialog is meaningful. The later `waitFor(() -> favourite(server, "2"))` after `logIn()` now really shows that the click stored something. The duplicate check at the end also gains weight. Before, the first logged-in click might have been the refused one if shop 2 was already stored, and the test could not tell.

Here is how the local test behaves in two cases. Suppose the store already holds a shop favourite for id "2" and member "1". Today the logged-out click shows the dialog and the test moves on. After `logIn()` the `waitFor(favourite(server, "2"))` passes with no work from the app, and the final "已经收藏过了" wait passes too. The test then says nothing about whether the first logged-in favourite works. After the change that row is removed at the start. `favourite(server, "2")` is false after the dialog, and it only turns true once the logged-in click stores it. Now suppose the store holds only a product favourite with id "2". Today and afterwards `favourite` ignores it, because it checks `kind` is "shop". The helper also leaves it in place, so product-side data other tests might rely on is untouched.

Search is the second gap. `shopSearchReturnsTheKeyword` runs one search for "Book" and expects shop 3. `aShopSearchAfterALoadMoreStartsAtTheFirstPage` runs one search for "Cafe" after a load more and expects shop 2. Neither runs two searches on the same list. A client that appended search results, or kept the old keyword, would pass both. A new test opens the list and waits for 2 rows, searches for "Book", and waits for 1 row that opens shop 3. Then it searches for "Cafe" and waits for 1 row that opens shop 2. Both keywords are already known to match a single shop on the whole-city list, so no new server data is needed.

The `opens` helper suits the second wait. While the new page loads, the list may still hold the single shop-3 row. `rows(list) == 1` is then already true, but `opens(activity, list, "2")` returns false because the started Intent carries shopid "3". `waitFor` retries until the row really is shop 2. If results were appended the count would be 2 and the wait would never end, so the failure is clear. Each click inside `opens` consumes its started Intent. So the `getNextStartedActivity()` after the second `shoplist_search` click returns the search Intent, not a stale shop Intent. I deliver the result with code 0 just as the existing search tests do.

The last gap is the banner. `shopViewBannerShowsTheGivenShopImages` builds `ShopView_Activity` with two images and expects 4 pager pages, with the comment "two images and the two wrap pages". A single image is the edge case where a wrap pager most often goes wrong. The wrap pages might be dropped, or the image counted twice. Following the pattern in that comment, one image plus two wrap pages gives 3. `shopViewTabsLoadEachKind` already opens the view with exactly one banner image. But that test is about tabs, so I add a separate banner test. It uses the same extras as the two-image case and differs only in the array, which keeps a failure pointing at the pager adapter count.

I leave the other tests as they are. No existing assertion is dropped or loosened; the brand test's clearing only moves into the helper. The shop list paging and area checks stay untouched. `selectedPosition` is still reset in `setUp`, and none of the new tests depend on area selection, so the static value does not leak between them.

@@ -10,6 +10,7 @@
 package com.bravenia.cc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The shop list, shop search and shop pages. */
@@ -80,6 +82,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops every shop favourite from the server store, so a favourite click has to store a new
+	 * one. Rows are removed back to front so removals don't shift rows not yet visited; product
+	 * favourites stay.
+	 */
+	static void clearShopFavourites(MallServer server) throws Exception {
+		JSONArray favourites = server.store.getJSONArray("favourites");
+		for (int i = favourites.length() - 1; i >= 0; i--) {
+			if ("shop".equals(favourites.getJSONObject(i).optString("kind"))) {
+				favourites.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -153,6 +169,23 @@
 	}
 
 	@Test
+	public void aSecondShopSearchReplacesTheFirstResults() throws Exception {
+		ShopList_Activity activity = Robolectric.buildActivity(ShopList_Activity.class, shopListIntent()).setup().get();
+		ListView list = activity.findViewById(R.id.list);
+		MallTest.waitFor(() -> ProductListsTest.rows(list) == 2);
+		activity.findViewById(R.id.shoplist_search).performClick();
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(search, 0, new Intent().putExtra("search_str", "Book"));
+		MallTest.waitFor(() -> ProductListsTest.rows(list) == 1 && opens(activity, list, "3"));
+		// A second keyword must replace the first results rather than add to them, so the list
+		// again holds one row, now shop 2.
+		activity.findViewById(R.id.shoplist_search).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(again, 0, new Intent().putExtra("search_str", "Cafe"));
+		MallTest.waitFor(() -> ProductListsTest.rows(list) == 1 && opens(activity, list, "2"));
+	}
+
+	@Test
 	public void brandShopSpecialTabListsItsRows() throws Exception {
 		Shop_Activity activity = Robolectric.buildActivity(Shop_Activity.class, new Intent().putExtra("shopid", "1"))
 				.setup().get();
@@ -175,14 +208,8 @@
 	@Test
 	public void brandShopShowsHeaderProductsCategoriesAndFavourite() throws Exception {
 		logIn();
-		JSONArray favourites = server.store.getJSONArray("favourites");
-		// Shop favourites are removed back to front so removals don't shift rows not yet visited;
-		// the favourite click below must then store a new one.
-		for (int i = favourites.length() - 1; i >= 0; i--) {
-			if ("shop".equals(favourites.getJSONObject(i).optString("kind"))) {
-				favourites.remove(i);
-			}
-		}
+		// With every shop favourite cleared, the favourite click below must store a new one.
+		clearShopFavourites(server);
 		Shop_Activity activity = Robolectric.buildActivity(Shop_Activity.class, new Intent().putExtra("shopid", "1"))
 				.setup().get();
 		GridView grid = activity.findViewById(R.id.brandshops_grids);
@@ -205,7 +232,32 @@
 	}
 
 	@Test
+	public void brandShopFavouriteNeedsLoginAndIsStoredOnce() throws Exception {
+		clearShopFavourites(server);
+		Shop_Activity activity = Robolectric.buildActivity(Shop_Activity.class, new Intent().putExtra("shopid", "1"))
+				.setup().get();
+		GridView grid = activity.findViewById(R.id.brandshops_grids);
+		MallTest.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// Logged out, the favourite click shows an alert dialog and stores nothing, as on the
+		// local shop page.
+		activity.findViewById(R.id.Check_collect).performClick();
+		MallTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(favourite(server, "1"));
+		logIn();
+		activity.findViewById(R.id.Check_collect).performClick();
+		MallTest.waitFor(() -> favourite(server, "1"));
+		MallTest.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// only the shop on the page is stored
+		assertFalse(favourite(server, "2"));
+		// a second time the server refuses
+		activity.findViewById(R.id.Check_collect).performClick();
+		MallTest.waitFor(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void localShopFavouriteAddressAndIntroduction() throws Exception {
+		// With every shop favourite cleared, the logged-in click below must store a new one.
+		clearShopFavourites(server);
 		Shop_liftActivity activity = Robolectric
 				.buildActivity(Shop_liftActivity.class, new Intent().putExtra("shopid", "2")).setup().get();
 		TextView address = activity.findViewById(R.id.shop_address);
@@ -213,7 +265,8 @@
 		// not logged in: the shop is not stored
 		activity.findViewById(R.id.shoplift_collect).performClick();
 		// Logged out, the favourite click shows an alert dialog and stores nothing.
-		MallTest.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+		MallTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(favourite(server, "2"));
 		// The address row and the introduction row each open their own screen, built here from the
 		// started Intent to check the text it shows.
 		activity.findViewById(R.id.relative_rl1).performClick();
@@ -267,4 +320,13 @@
 		// two images and the two wrap pages
 		assertEquals(4, ((android.support.v4.view.ViewPager) shop.findViewById(R.id.vPager)).getAdapter().getCount());
 	}
+
+	@Test
+	public void shopViewBannerWrapsASingleImage() throws Exception {
+		Intent intent = new Intent().putExtra("id", "1").putExtra("name", "Shop One").putExtra("actid", "0")
+				.putExtra("address", "").putExtra("mobile", "").putExtra("banner", new String[] { "images/s1.png" });
+		ShopView_Activity shop = Robolectric.buildActivity(ShopView_Activity.class, intent).setup().get();
+		// one image and the two wrap pages
+		assertEquals(3, ((android.support.v4.view.ViewPager) shop.findViewById(R.id.vPager)).getAdapter().getCount());
+	}
 }
